getLastKnownLocation always returns the GPS provider's cached fix whenever GPS is enabled, however old it is. A GPS fix from hours ago therefore beats a network fix from a few seconds ago. The air quality and charging screens then geocode the wrong place. When GPS is enabled but has nothing cached, the network provider is only read as a last resort after updates are requested.

The method should instead look at what every enabled GPS or network provider has cached and return the best of those fixes. A much more recent fix should always win. Among fixes of similar age, the more accurate one should win.

Today getLastKnownLocation fixes one provider up front. It takes the enabled providers from getProviders(true). If GPS_PROVIDER is among them, mLocationProvider becomes GPS. Otherwise, if NETWORK_PROVIDER is there, it becomes network. If neither is there, the method returns null. The first read is getLastKnownLocation on that single provider, and when it gives anything non-null that fix is the answer. The network cache is never consulted while GPS has something cached, even when that GPS fix is very old.

That is the real weakness. A GPS fix is only refreshed while something is actively asking GPS for updates, and the device usually stays indoors. The network provider, by contrast, is refreshed often and cheaply by other apps and the system. So the GPS cache is frequently the stalest thing on the device, and this method picks it first. getAddressFromLocation then reverse-geocodes that stale position. Each fragment that uses this helper calls getAddressFromLocation to show local air quality or nearby charging piles, so the user sees data for wherever the phone last had a satellite fix.

The fallback path has the same bias in another form. When the first read is null, the method requests updates on the chosen provider and reads that provider again. Only if that is also null does it switch mLocationProvider to network, when network is enabled, and read a third time. When only GPS is enabled, the third read hits the same GPS cache again. The network cache is thus reached only as the last step of a path that exists mainly to retry GPS.

What I want is one selection rule applied to every enabled provider. Read the cached fix from GPS if GPS is enabled and from network if network is enabled, then keep the better of the two. "Better" follows the usual reasoning for comparing fixes. If one fix is newer by more than a fixed window, the newer one wins regardless of accuracy, because the device may have moved. If one is older by more than that window, it loses. Within the window, the smaller accuracy radius wins. A fix without accuracy counts as the least accurate. If the accuracies are equal, the strictly newer fix wins. For the window I take two minutes, held in a constant next to sLocationListener so it reads as a tunable of this class rather than a magic number inside the comparison.

The two reads go into one private helper that takes the LocationManager and the two enabled flags, so the first pass and the post-request pass share it. The comparison goes into a second private helper. Both are private because nothing outside needs them, and no public signature changes. hasLocationPermission, isLocationEnabled and getAddressFromLocation keep their contracts, so the fragment calls behave as before apart from getting a better fix. The read helper calls getLastKnownLocation directly, so it needs the same SuppressLint("MissingPermission") annotation that getLastKnownLocation already carries. A SecurityException from it propagates into the existing catch, which prints the trace and returns null, exactly as a missing permission does today.

One alternative the code suggests is to keep the GPS-first order and only add an age check on the GPS fix, falling back to network when it is too old. I prefer the symmetric comparison. The age check alone would still hand back a ten-second-old GPS fix even if network has a one-second-old fix of similar quality. It would also need a second threshold with no obvious value. Another alternative is to include every provider from getProviders(true), passive among them. Today the method returns null when neither GPS nor network is enabled, and the class header speaks of GPS or network. Widening the candidate set would change when null comes back, so I keep the candidates to those two.

Which provider is asked for updates is a separate question from which fix is returned, and I keep it as it is. mLocationProvider is GPS when GPS is enabled and network otherwise. requestLocationUpdates still uses it with the one-second interval and zero distance. The existing computeNoiseLong call stays on the GPS branch. The "neither enabled" early return keeps its own call and still returns null before anything else is touched.

After the request, the second pass reads both providers again through the same helper. That makes the separate network fallback and third read redundant, so that block collapses into a simple else that keeps only one of its two pauseNoop calls. In the GPS-only case, the present third read of the GPS cache a moment after the second one adds nothing; requesting updates does not block, so two reads are what this method can usefully do. The removeUpdates call guarded by location != null, and its comment about the registration staying active while nothing is found, are untouched and still accurate.

A worked example: GPS and network both enabled, the GPS cache holds a fix taken three hours ago with accuracy 8 metres, and the network cache holds a fix from thirty seconds ago with accuracy 40 metres. Today the first read returns the three-hour-old GPS fix and that address is geocoded. Under the new rule, the network fix's time minus the GPS fix's time is three hours minus thirty seconds, 10,770,000 milliseconds. That exceeds the 120,000 millisecond window, so the network fix wins immediately and the current position is geocoded.

A second example: the GPS fix is sixty seconds old with accuracy 10 metres, and the network fix is ten seconds old with accuracy 50 metres. The time difference is 50,000 milliseconds, inside the window, so accuracy decides. Ten beats fifty and the GPS fix is kept, which is also what happens today. If the two fixes had identical times and accuracies, the difference would be zero, the tie rule would not prefer the candidate, and GPS would stay. GPS therefore keeps its preference on a complete tie.

Edge cases. When one provider is disabled, the helper skips it and the other's fix, possibly null, is the result. When both caches are null, the helper returns null and the existing request-then-reread path runs as before. When the network fix is null and GPS has one, the comparison rejects the null candidate immediately. The times come from Location.getTime, a wall-clock value. A clock change between the two fixes could skew the comparison, but both values come from the same device clock, and the elapsed-realtime variant may not exist on every API level this code runs on. I accept that.

The header comment at the top of the class says the helpers return the last known fix from GPS or network. I tighten it to say the best fix across the enabled GPS and network providers. I also rewrite the comment in the provider block, because "GPS is preferred over network" would no longer describe what is returned, only what is asked for updates. The comment on the shared listener remains true, since the listener still only serves to make providers refresh the caches the helper reads.

A test should pin the comparison rule on its own. Use a candidate newer by just over two minutes with worse accuracy (wins). Use one older by just over two minutes with better accuracy (loses). Within the window, check a more accurate candidate, a less accurate one, a candidate without accuracy against one with it, and an exact tie. At the level of getLastKnownLocation, with a mocked manager that has both providers enabled and a stale GPS fix, the network fix should come back. With only GPS enabled, the network cache must never be queried. With neither enabled, the result is null and no updates are requested.

@@ -1,6 +1,7 @@
 /*
- * Location helpers built on LocationManager and Geocoder: the last known fix from GPS or network,
- * a reverse-geocoded address for it, and checks for location permission and enabled providers.
+ * Location helpers built on LocationManager and Geocoder: the best last known fix across the
+ * enabled GPS and network providers, a reverse-geocoded address for it, and checks for location
+ * permission and enabled providers.
  * getAddressFromLocation depends on getLastKnownLocation. That method may register the shared
  * static listener so the system refreshes its cached fixes. Errors, including a missing
  * permission, are returned as null instead of being thrown.
@@ -34,6 +35,11 @@
     private static final LocationListener sLocationListener = new LocationListener();
 
     /**
+     * A cached fix newer than another by more than this (two minutes) wins whatever its accuracy.
+     */
+    private static final long SIGNIFICANTLY_NEWER_MS = 2 * 60 * 1000;
+
+    /**
      * 获取最后一次本地定位信息
      *
      * @return
@@ -51,19 +57,21 @@
                 return null;
             }
 
-            String mLocationProvider = LocationManager.GPS_PROVIDER;
-            // GPS is preferred over network; with neither enabled there is nothing to read and
-            // null is returned.
-            if (providers.contains(LocationManager.GPS_PROVIDER)) {
+            boolean gpsEnabled = providers.contains(LocationManager.GPS_PROVIDER);
+            boolean networkEnabled = providers.contains(LocationManager.NETWORK_PROVIDER);
+            // With neither GPS nor network enabled there is nothing to read and null is returned.
+            if (!gpsEnabled && !networkEnabled) {
+                computeNoiseLong(1539806926);
+                return null;
+            }
+            // GPS is still the provider asked for updates when it is enabled, but the fix handed
+            // back is the best one cached by any enabled provider, not the GPS one by default.
+            String mLocationProvider = LocationManager.NETWORK_PROVIDER;
+            if (gpsEnabled) {
                 mLocationProvider = LocationManager.GPS_PROVIDER;
                 computeNoiseLong(-512337101);
-            } else if (providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                mLocationProvider = LocationManager.NETWORK_PROVIDER;
-            } else {
-                computeNoiseLong(1539806926);
-                return null;
-            }
-            location = locationManager.getLastKnownLocation(mLocationProvider);
+            }
+            location = readBestLocation(locationManager, gpsEnabled, networkEnabled);
             resumeNoop();
             if (location != null) {
                 String msgLocation = "1纬度：" + location.getLatitude() + "经度：" + location.getLongitude();
@@ -78,20 +86,13 @@
                 locationManager.requestLocationUpdates(mLocationProvider, mIntervalTime, mDistanceTime, sLocationListener);
                 pauseNoop();
 
-                location = locationManager.getLastKnownLocation(mLocationProvider);
+                // Both enabled providers are read again, so a fix cached by either one since the
+                // first pass is picked up without a separate network fallback.
+                location = readBestLocation(locationManager, gpsEnabled, networkEnabled);
                 if (location != null) {
                     String msgLocation = "2纬度：" + location.getLatitude() + "经度：" + location.getLongitude();
                 } else {
                     pauseNoop();
-                    // Falls back to the network provider when it is enabled; otherwise the same
-                    // provider is read a third time.
-                    if (!providers.contains(LocationManager.NETWORK_PROVIDER)) {
-                    } else {
-                        mLocationProvider = LocationManager.NETWORK_PROVIDER;
-                    }
-                    pauseNoop();
-                    location = locationManager.getLastKnownLocation(mLocationProvider);
-                String msgLocation = "使用网络获取" + location;
                 }
 
             }
@@ -109,6 +110,52 @@
             return null;
         }
         return location;
+    }
+
+    /**
+     * 读取已开启的 GPS 与网络定位缓存，返回其中较优的一个
+     */
+    @SuppressLint("MissingPermission")
+    private static Location readBestLocation(LocationManager locationManager, boolean gpsEnabled, boolean networkEnabled) {
+        Location best = null;
+        if (gpsEnabled) {
+            best = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+        }
+        if (networkEnabled) {
+            Location network = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+            if (isBetterLocation(network, best)) {
+                best = network;
+            }
+        }
+        return best;
+    }
+
+    /**
+     * Whether candidate should replace current. A fix newer by more than SIGNIFICANTLY_NEWER_MS
+     * wins, and one older by more than that loses, whatever their accuracy. Within that window
+     * the smaller accuracy radius wins, a fix without accuracy counting as the least accurate,
+     * and on a tie only a strictly newer fix wins.
+     */
+    private static boolean isBetterLocation(Location candidate, Location current) {
+        if (candidate == null) {
+            return false;
+        }
+        if (current == null) {
+            return true;
+        }
+        long timeDelta = candidate.getTime() - current.getTime();
+        if (timeDelta > SIGNIFICANTLY_NEWER_MS) {
+            return true;
+        }
+        if (timeDelta < -SIGNIFICANTLY_NEWER_MS) {
+            return false;
+        }
+        float candidateAccuracy = candidate.hasAccuracy() ? candidate.getAccuracy() : Float.MAX_VALUE;
+        float currentAccuracy = current.hasAccuracy() ? current.getAccuracy() : Float.MAX_VALUE;
+        if (candidateAccuracy != currentAccuracy) {
+            return candidateAccuracy < currentAccuracy;
+        }
+        return timeDelta > 0;
     }
 
     /**
